The date-and-time check for raw "%" placeholders, and every other contains() check on a dialog's texts, only sees labels, buttons, progress bars and tables. A token left in a text field, spinner or drop-down would go unnoticed. These should be covered too.

The texts helper walks a container depth first. It collects text from JLabel, AbstractButton, JProgressBar and JTable, and recurses into every child container. Anything a user types into or picks from is skipped. That covers text fields, the formatted field inside a JSpinner's editor, text areas, and the selected item of a JComboBox. The k_ test reads "A % in any text marks a placeholder left unfilled", but a date-and-time dialog probably shows most of its values in spinners and combos. Those are exactly where an unfilled placeholder would sit, so the check can pass while a field still shows something like a raw %-token.

I am widening texts rather than adding a separate helper for k_, because texts is already the way every test asks what a dialog shows. A second collector would drift from it. I match on javax.swing.text.JTextComponent rather than only JTextField, so formatted fields and text areas come in as well. I use the fully qualified name, as the helper already does for JProgressBar and JTable. For combos I take getSelectedItem() and skip a null selection, so no literal "null" line appears. JComboBox is already imported.

Every caller uses contains() or a (?s) regex that can match anywhere, and each piece still goes on its own line. So the extra lines cannot make an existing expectation that looks for a text fail; only k_'s check for a missing "%" can newly fail. Waits like "0:00:05 used of 10:00:00" or "Reboot" still match where they matched before. An editable combo contributes its item twice: once as the selection, and once through its editor field when the recursion reaches it. That is harmless for contains(). The JComboBox branch comes after the label and button branches, and a combo is neither of those, so the order changes nothing for existing components. Recursion still happens for every container, including combos and spinners.

As an example, take a dialog with a label "Time" and a spinner showing "12:30:00 PM". Today texts returns "Time\n" and the spinner's value never appears. After the change it returns "Time\n12:30:00 PM\n". If the spinner showed "%TIME%", k_ would now fail with the full texts as its message. The javadoc and the k_ comment have to say that fields and choices count.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Gathers, depth first, the text of every label, button, progress bar and table under the
-     * container, one per line, for contains() checks.
+     * Gathers, depth first, the text of every label, button, progress bar, table, text field
+     * (spinner editors included) and combo box choice under the container, one per line, for
+     * contains() checks.
      */
     static String texts(Container c) {
         StringBuilder b = new StringBuilder();
@@ -128,6 +129,14 @@
                         b.append(t.getValueAt(r, col)).append('|');
                     }
                     b.append('\n');
+                }
+            } else if (child instanceof javax.swing.text.JTextComponent) {
+                b.append(((javax.swing.text.JTextComponent) child).getText()).append('\n');
+            } else if (child instanceof JComboBox) {
+                // A combo with nothing chosen adds no line, rather than the text "null".
+                Object chosen = ((JComboBox<?>) child).getSelectedItem();
+                if (chosen != null) {
+                    b.append(chosen).append('\n');
                 }
             }
             if (child instanceof Container) {
@@ -465,7 +474,8 @@
     public void k_dateAndTimeDialogShowsNoRawToken() throws Exception {
         PageTestSupport.clickMenuLater("MenuItem_DateTime");
         JDialog d = dialog("Date and Time Properties");
-        // A % in any text marks a placeholder left unfilled.
+        // A % in any text, including the fields, spinners and drop-down choices, marks a
+        // placeholder left unfilled.
         assertFalse(texts(d), PageTestSupport.onSwing(() -> texts(d)).contains("%"));
         PageTestSupport.onSwing(() -> { d.dispose(); return null; });
     }
